A wrath cage keeps spawning as long as it holds a mob, and the only way to stop it is to break the block or swap in a different mob. Players expect a spawner-like block to answer to redstone: a lever or a daylight sensor next to the cage should switch it off for a while without losing its mob. A cage that receives a redstone signal should therefore stay idle. It should pick up where it left off as soon as the signal goes away. Swapping crystals by hand should keep working whether the cage is powered or not.

Today the block only hands out a ticker on the server, meaning where `level.f_46443_` is false, and only for the registered cage entity type. That ticker calls `((WrathCageEntity) cage).tick()` every tick without any condition. All spawning lives in that entity tick. So once a mob is set, the cage acts on every server tick, and nothing around the block can switch it off. Redstone is the ordinary way to control such a block, and the cage ignores it entirely.

The condition belongs in the block's ticker, not in the interaction or in the entity. The ticker is already the single place that decides whether the entity's tick runs at all. It already holds the level and the position, and those are all I need to ask about a signal. Putting the check there also leaves the entity's tick and its saved data alone. Its fields, the meaning of `setMob` and the crystal returned by `crystal()` all stay the same.

The code suggests another way. The cage could get a powered property in its block state, updated whenever a neighbour changes, and the ticker could read that property. I decline that option. A new state property changes what is written for every placed cage. It would also need a neighbour-change override, plus care on placement so the property starts out correct. Reading the signal directly with `level.m_46753_(pos)` on each tick needs no stored state. It takes effect on the very next tick after a lever flips or a block that carried power is broken. Its cost is a look at the six neighbours once per tick per cage, which is small next to whatever the spawning tick itself does.

I'm moving the lambda body into a private static `tick(Level, BlockPos, WrathCageEntity)` method. The ticker stays a one-liner, and the pause rule gets its own documented place. The test itself goes into a public static `isPaused(Level, BlockPos)`. The entity, or a tooltip or probe overlay later, can then ask the same question without repeating the rule. The cast stays where it was, in the lambda. The comment about other block entity types getting null still holds, because the returned ticker condition is unchanged.

Take a cage holding an allowed mob with a lever beside it. With the lever off, the new method finds `isPaused` false and calls `cage.tick()`, the same as today. With the lever on, the current code still calls `cage.tick()` and spawns. The new code returns before the call, so nothing the entity's tick would do happens during that tick. When the lever goes off again, the next tick runs normally. On the client, `m_142354_` still returns null whether the cage is powered or not, so client behaviour does not change.

I leave the use handler's logic as it is. A powered cage still accepts a filled crystal of an allowed mob and hands back the previous mob's crystal. A player can therefore change the mob while spawning is paused, which is exactly when they would want to. I add a comment there so nobody later adds a power check by mistake. The file's header comment says that all spawning happens in the entity's tick, and the javadoc on the ticker method says the server side ticks and spawns. Both become incomplete, so I'm extending them to mention the redstone pause.

Edge cases: a signal coming from the block below or above counts, because `m_46753_` checks every direction. A weak signal through a solid block next to the cage counts too, which matches how most spawner-style blocks behave. The pause is all or nothing; signal strength is not used as a rate. A cage with no mob behaves as it does today whether powered or not, because its tick is either skipped or does whatever the entity does when empty.

A test should place a cage with a mob and an adjacent powered lever, then run some server ticks and assert that nothing spawns. It should then turn the lever off and assert that spawning resumes. A second case should power the cage, use a filled crystal on it, and check that the hand receives the old mob's crystal and that the cage reports the new mob.

@@ -2,7 +2,8 @@
  * The cage block creates a WrathCageEntity at each position and gives it a ticker only where
  * f_46443_ is false. On use, it swaps a filled mob crystal from the hand into the cage. The mob
  * goes in through setMob, which may reset fuel. The previous mob comes back to the hand as a fresh
- * crystal from crystal(). All spawning happens in the entity's tick.
+ * crystal from crystal(). All spawning happens in the entity's tick, which the block's ticker skips
+ * while the cage receives a redstone signal.
  */
 package mileza;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The wrath cage block; its block entity holds the mob and the fuel. */
+/**
+ * The wrath cage block; its block entity holds the mob and the fuel. A redstone signal pauses the
+ * cage; it resumes on the first tick after the signal is gone.
+ */
 public final class WrathCage extends Block implements EntityBlock {
     public WrathCage() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_));
@@ -34,13 +38,31 @@
         return new WrathCageEntity(pos, state);
     }
 
-    /** Only the server side ticks, and it spawns. */
+    /** Only the server side ticks, and it spawns unless the cage is powered. */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Any other block entity type also gets null, so the cast in the lambda only ever sees a
         // WrathCageEntity. The type is compared by identity with the registered one.
         return level.f_46443_ || type != Content.CAGE_ENTITY.get() ? null
-                : (tickLevel, pos, tickState, cage) -> ((WrathCageEntity) cage).tick();
+                : (tickLevel, pos, tickState, cage) -> tick(tickLevel, pos, (WrathCageEntity) cage);
+    }
+
+    /**
+     * Runs one tick of the cage at pos unless a redstone signal reaches it. The signal is read on
+     * every tick rather than kept in the block state, so a lever flipped or a powered block broken
+     * takes effect on the next tick and nothing new has to be saved. While paused, nothing that the
+     * entity's own tick would change is touched.
+     */
+    private static void tick(Level level, BlockPos pos, WrathCageEntity cage) {
+        if (isPaused(level, pos)) {
+            return;
+        }
+        cage.tick();
+    }
+
+    /** Whether any neighbour sends a redstone signal into the cage at pos, which pauses it. */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.m_46753_(pos);
     }
 
     @Override
@@ -58,7 +80,7 @@
         }
         // The swap runs only where f_46443_ is false, so the hand and cage change once. crystal()
         // is read before setMob, so the hand gets the old mob, or an empty stack if the cage was
-        // empty.
+        // empty. A powered cage accepts the swap too; redstone only pauses spawning.
         if (!level.f_46443_) {
             player.m_21008_(hand, cage.crystal());
             cage.setMob(mob);
